Booking screen: the add button raises the head count without any limit, so one booking can ask for any number of places. A single booking should stop at 10 places, and the user should be told why the count no longer increases.

At the moment addClick reads the numbers text, parses it with Long.parseLong and writes back the value plus one. Its own comment says that no upper bound applies. So a user can keep tapping add until the count is far more than any real group would book. That count goes straight to the server as the "numbers" parameter in submitClick. The lower side is already handled, because minusClick never goes below 1. Only the upper side is open.

I want a fixed maximum per booking, held in a named constant, MAX_NUMBERS = 10, and checked in addClick. I thought about dimming the add image at the limit in processNumbersImageView, the same way the minus image is dimmed at 1. That would need an "add off" drawable, and as far as I know the project does not have one. So the add image stays as it is, and reaching the limit shows a Toast instead. That fits how submitClick already reports problems, through Toast.makeText with LENGTH_LONG. The value could also come from the activity details, such as the places left. I do not know that the Activity bean carries such a field, so a local constant is the safer small step.

At the limit addClick still calls processNumbersImageView, so the images stay consistent whichever way the method returns. The value is parsed once into a local variable. The new count is then computed from that variable, and the text is not parsed a second time. minusClick and processNumbersImageView do not change. The processNumbersImageView comment says the add image is always enabled, and that is still true. The comment in addClick is rewritten to describe the cap. A test should check that tapping add at 9 gives 10, and that tapping add at 10 leaves the text at "10" and shows the hint.

For example, with "5" displayed, add gives "6" both before and after the change. With "10" displayed, the present code gives "11", and further taps keep climbing. With the cap, the text stays "10" and the Toast "每次最多预约10人" appears.

@@ -37,6 +37,11 @@
      */
     private Activity activityCourse;
     private Long id;
+
+    /**
+     * Largest number of places one booking may ask for; addClick stops at this count.
+     */
+    private static final long MAX_NUMBERS = 10;
 
 
     @Override
@@ -115,8 +120,14 @@
 
     public void addClick(View view) {
         final TextView numbers = (TextView) findViewById(R.id.numbers);
-        // No upper bound is applied; for example, 5 becomes 6.
-        numbers.setText((Long.parseLong(numbers.getText().toString()) + 1) + "");
+        long current = Long.parseLong(numbers.getText().toString());
+        // Stops at MAX_NUMBERS; for example, 5 becomes 6, but 10 stays 10 and a hint is shown.
+        if (current >= MAX_NUMBERS) {
+            Toast.makeText(this, "每次最多预约" + MAX_NUMBERS + "人", Toast.LENGTH_LONG).show();
+            processNumbersImageView();
+            return;
+        }
+        numbers.setText((current + 1) + "");
 
         processNumbersImageView();
     }
